In RowTreeNode, seven attributes that work on the current row (pickValue, selectLabel, canPick, startChecked, checkBoxVisible, containerLabel and containerAction) each carry their own copy of the long elementName explanation, and most also repeat the same declaration wiring. A correction has to be made seven times, and a new attribute can easily miss the symbol. Please explain the symbol in one place, correcting its "overriden" misspelling, and stop repeating the common wiring. The schema must not change: names, expression types, defaults and description texts stay exactly as they are, as do the public constants.

Seven attribute declarations here share one trait: their Gosu code is evaluated against a particular row, so each attaches an IteratedElementSymbolProvider. That is how elementName gets into scope for pickValue, selectLabel, canPick, startChecked, checkBoxVisible, containerLabel and containerAction. The trait is real and worth expressing, but at present it exists only as a habit repeated seven times, once in the builder chain and once in the Javadoc above it.

The Javadoc half is the more obvious nuisance. Each of the seven has a Special Symbols heading and a list with a single, very long item explaining elementName. The seven items are word for word the same, down to the misspelling "overriden". Nothing in them depends on the attribute they sit under; they describe the node's iteration. Correcting the spelling, or clarifying what happens under the top panel, means seven identical changes, and missing one leaves two explanations of the same symbol.

The builder half is quieter but matters more for correctness. Five of the seven chains have exactly the same shape: attribute with String.class, asSubType, withGosuExpressionType, withDescription, withSpecialSymbol, build. Only four values differ between them: the attribute name, the subtype, the expression type name and the description. Someone copying a neighbour to declare a new row attribute, and picking one without the symbol provider, gets a declaration that compiles and probably only fails when an expression mentions the element.

The natural home for the explanation is the class Javadoc, because the symbol belongs to the node and not to any one attribute. I move the list there once, with the spelling corrected, and give each attribute a single line saying that the symbol is in scope and linking to the class. Pointing the attributes at a private helper's Javadoc instead would leave public documentation linking to something Javadoc does not normally publish, so I reject that.

Extending the class Javadoc has a consequence. The comment on getClassDescription says its text is kept identical in wording to the class Javadoc and that both change together. Once a symbol section follows the description, that is no longer literally true. The rule itself is still right for the opening paragraph, so I narrow the comment to that paragraph and say that the symbol section is not part of the returned text. The returned string stays alone, since help output should not suddenly grow a symbol list.

For the wiring, I introduce two private static methods. rowScopedAttribute takes the name, subtype, Gosu type name and description, and runs the same chain in the same order that the five declarations use today. rowScopedExpression sits on top of it for the common case, fixing the subtype to "expression" and taking a Class whose name becomes the expression type. Pick, label and checkbox attributes then state only what is particular to them.

The second, lower method exists because containerAction is not an expression. Its subtype is "statement" and its type is the literal "void", which is not the name of a class the expression form would naturally be given. I could push it through with void.class, whose getName also yields "void", but the subtype would still be wrong. Calling rowScopedAttribute directly with "statement" and "void" keeps both values plain to see where the attribute is declared.

Two attributes do not fit, and I leave their chains as they are. canPick calls withDefault("true"), and containerLabel calls basic() right after attribute. Folding them in would need extra parameters, and passing a null default or a false flag assumes the builder treats that the same as never making the call, which I would have to check and have no reason to rely on. Returning a half-built builder from the helper would mean naming its type here, which this code never does. Those two lose only the duplicated Javadoc, and the helper's comment tells the next person that attributes with extra settings must attach the symbol provider themselves.

Take selectLabel as a concrete case. Today the chain receives the name "selectLabel", the subtype "expression", and String.class.getName(), which is "java.lang.String", then the description about overriding the text on the "SELECT" button, then a fresh provider. Afterwards rowScopedExpression receives "selectLabel", String.class and that same description, passes "expression" and "java.lang.String" down, and the builder sees the identical sequence of calls. The resulting declaration is configured with the same values.

containerAction comes out the same way. Now it is built with "containerAction", "statement" and "void"; under the new form those three strings reach the same builder calls in the same order. For pickValue the type name stays "java.lang.Object", and for startChecked and checkBoxVisible it stays "java.lang.Boolean". None of these five has a default today, and the helper sets none, so an absent attribute is still simply absent.

I considered one shared IteratedElementSymbolProvider held in a constant, since creating one each time looks wasteful. I do not do it. Each declaration gets its own instance now, and whether the provider is safe to share depends on code that would have to be checked. The helper creates a new one on every call, so that aspect does not move.

Initialization order deserves a moment, because the constants are now assigned through static methods of the same class. The helpers read no static fields; they use only their parameters and the builder. Calling them while the class is still initializing is therefore safe wherever the constants stand. If the schema machinery finds declarations by looking at static fields, which is probable, two private static methods add nothing for it to pick up.

The public surface matters because other code uses these constants as handles: the v4 upgrade script, for instance, refers to RowTreeNode.ALTERNATE_ENTRY_STYLE when it builds an attribute removal trigger, and another trigger finds nodes by RowTreeNode.class. The field names and their XMLAttributeDeclaration<String> types stay put for the attributes I rewrite, and so do the attribute names as written in documents, so existing documents should read and validate as before.

A test worth having pins the contract and not the layout: for each of the seven attributes, the name, subtype, expression type, description and presence of the symbol provider, plus the "true" default on canPick. Comparing these with the values the chains hold today would catch a swapped argument in a helper call, which is the realistic mistake here, because name, subtype, type name and description are all strings and the compiler would accept them in the wrong order. It should also check that getClassDescription still matches the opening paragraph only.

@@ -17,13 +17,23 @@
 /**
  * <p>Creates an expandable tree based on its Row child, as defined by the elements in the array referenced by "value".  Supplies the component value to the created content as "elementName". Used inside a ListViewPanel.</p>
  *
+ * <p><b>Special Symbols</b></p>
+ * <p>In scope for every attribute whose documentation refers here:</p>
+ * <ul>
+ * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value"
+ * attribute of this widget.  It is always the focus of the iterator and its value type is computed
+ * by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the
+ * "elementName" must be defined or an exception will be thrown. It is by default "element" unless
+ * overridden.</li>
+ * </ul>
  */
 public class RowTreeNode
     extends WidgetBaseOptionalIDNode implements AbstractRowNode, AbstractIteratorNode, HasIterator, SizedPanel {
 
   /**
-   * Kept identical in wording to the class Javadoc so schema documentation and generated help
-   * agree; change both together.
+   * Kept identical in wording to the opening paragraph of the class Javadoc so schema
+   * documentation and generated help agree; change both together. The special symbols described
+   * there are not part of this text.
    */
   public static String getClassDescription() {
     return "Creates an expandable tree based on its Row child, as defined by the " +
@@ -49,6 +59,34 @@
   }
 
   /**
+   * Declares an attribute holding a Gosu expression that is evaluated for a single row, with the
+   * elementName symbol described in the class Javadoc in scope.
+   *
+   * @param name the attribute name as written in the document
+   * @param resultType the type the expression evaluates to
+   * @param description the description text of the attribute
+   */
+  private static XMLAttributeDeclaration<String> rowScopedExpression(String name, Class<?> resultType, String description) {
+    return rowScopedAttribute(name, "expression", resultType.getName(), description);
+  }
+
+  /**
+   * Declares an attribute holding Gosu code of the given subtype that is evaluated for a single
+   * row. Attributes needing further settings, such as a default, spell out the whole builder chain
+   * instead and must attach the IteratedElementSymbolProvider themselves.
+   *
+   * @param name the attribute name as written in the document
+   * @param subType the kind of Gosu code, "expression" or "statement"
+   * @param gosuType the name of the type the code evaluates to, or "void" for a statement
+   * @param description the description text of the attribute
+   */
+  private static XMLAttributeDeclaration<String> rowScopedAttribute(String name, String subType, String gosuType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType(subType).withGosuExpressionType(gosuType)
+        .withDescription(description)
+        .withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+  }
+
+  /**
    * <p>The number of elements in a single page, or 0 to disable paging. The default value is specified in ListViewPageSizeDefault parameter in config.xml</p>
    *
    */
@@ -60,36 +98,25 @@
   /**
    * <p>Gosu expression specifying what value a row will select. If specified, then adds a "SELECT" button to the left of each content row.</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
-   */
-  public static final XMLAttributeDeclaration<String> PICK_VALUE = PCFXMLNodeMetadataBuilder.attribute("pickValue", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName())
-      .withDescription("Gosu expression specifying what value a row will select. If specified, then adds a \"SELECT\" button to the left of each content row.")
-      .withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
+   */
+  public static final XMLAttributeDeclaration<String> PICK_VALUE = rowScopedExpression("pickValue", Object.class,
+      "Gosu expression specifying what value a row will select. If specified, then adds a \"SELECT\" button to the left of each content row.");
 
 
   /**
    * <p>Overrides the text on the "SELECT" button.  Only applies if pickValue is defined.</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
-   */
-  public static final XMLAttributeDeclaration<String> SELECT_LABEL = PCFXMLNodeMetadataBuilder.attribute("selectLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName())
-      .withDescription("Overrides the text on the \"SELECT\" button.  Only applies if pickValue is defined.")
-      .withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
+   */
+  public static final XMLAttributeDeclaration<String> SELECT_LABEL = rowScopedExpression("selectLabel", String.class,
+      "Overrides the text on the \"SELECT\" button.  Only applies if pickValue is defined.");
 
 
   /**
    * <p>Boolean expression which, if it evaluates to false, hides the select button (but not the column). Only applies if pickValue is defined.</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
    */
   public static final XMLAttributeDeclaration<String> CAN_PICK = PCFXMLNodeMetadataBuilder.attribute("canPick", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true")
       .withDescription("Boolean expression which, if it evaluates to false, hides the select button (but not the column). Only applies if pickValue is defined.")
@@ -117,27 +144,19 @@
   /**
    * <p>A Gosu expression which, if true, means the checkbox will start as checked</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
-   */
-  public static final XMLAttributeDeclaration<String> START_CHECKED = PCFXMLNodeMetadataBuilder.attribute("startChecked", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("A Gosu expression which, if true, means the checkbox will start as checked")
-      .withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
+   */
+  public static final XMLAttributeDeclaration<String> START_CHECKED = rowScopedExpression("startChecked", Boolean.class,
+      "A Gosu expression which, if true, means the checkbox will start as checked");
 
 
   /**
    * <p>A Gosu expression (evaluates to a boolean) which designates whether or not the checkboxes are visible.  Does nothing if hasCheckBoxes is false.</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
-   */
-  public static final XMLAttributeDeclaration<String> CHECK_BOX_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("checkBoxVisible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("A Gosu expression (evaluates to a boolean) which designates whether or not the checkboxes are visible.  Does nothing if hasCheckBoxes is false.")
-      .withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
+   */
+  public static final XMLAttributeDeclaration<String> CHECK_BOX_VISIBLE = rowScopedExpression("checkBoxVisible", Boolean.class,
+      "A Gosu expression (evaluates to a boolean) which designates whether or not the checkboxes are visible.  Does nothing if hasCheckBoxes is false.");
 
 
   /**
@@ -212,10 +231,7 @@
   /**
    * <p>A Gosu expression evaluating to the label displayed for a parent row in the tree.  Only required if containerType is specified.</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
    */
   public static final XMLAttributeDeclaration<String> CONTAINER_LABEL = PCFXMLNodeMetadataBuilder.attribute("containerLabel", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName())
       .withDescription("A Gosu expression evaluating to the label displayed for a parent row in the tree.  Only required if containerType is specified.")
@@ -225,14 +241,10 @@
   /**
    * <p>A Gosu expression evaluating to the action on the label displayed for a parent row in the tree.  Only applicable if containerType is specified.</p>
    *
-   * <p><b>Special Symbols</b></p>
-   * <ul>
-   * <li><i>elementName</i> - Symbol placed in scope to denote the value returned by the "Value" attribute of this widget.  It is always the focus of the iterator and its value type is computed by evaluating the expression assigned to "value".  For iterator widgets under the top panel, the "elementName" must be defined or an exception will be thrown. It is by default "element" unless overriden.</li>
-   * </ul>
-   */
-  public static final XMLAttributeDeclaration<String> CONTAINER_ACTION = PCFXMLNodeMetadataBuilder.attribute("containerAction", String.class).asSubType("statement").withGosuExpressionType("void")
-      .withDescription("A Gosu expression evaluating to the action on the label displayed for a parent row in the tree.  Only applicable if containerType is specified.")
-      .withSpecialSymbol(new IteratedElementSymbolProvider()).build();
+   * <p>The <i>elementName</i> symbol is in scope; see {@link RowTreeNode}.</p>
+   */
+  public static final XMLAttributeDeclaration<String> CONTAINER_ACTION = rowScopedAttribute("containerAction", "statement", "void",
+      "A Gosu expression evaluating to the action on the label displayed for a parent row in the tree.  Only applicable if containerType is specified.");
 
 
   /**
